The status gadget tests check the colour of the status header only for Available, so a header that stays green after I switch to Busy goes unnoticed. Changing the status from the home badge is exercised only while signed out, where it is meant to fail. Please cover a signed-in change from the badge through to the status screen and the server, and cover returning to Available after another status. The header colour should be checked along with the text, and the signed-out case should confirm that the badge is hidden before anything is chosen.

The first STAT-1 case waits until the status screen reads "Available" and compares the header card's background with the green #4CAF50. The STAT-2 case picks "Busy" and then looks at three things: the text on the screen, the text of the home badge, and the title the server returns for user 112. It never looks at the card. So colour is verified only for the status the user already has on arrival, and never for a status that has just been chosen.

That is a real hole, because the colour and the text are two separate things on the screen. Suppose the screen updates its text after a choice but leaves the card alone. Under the present STAT-2 lines the text is "Busy", the badge is "Busy", the server says "Busy", and the case passes while the header is still 0xFF4CAF50. With the new check, the card colour is read after the same wait, it equals the Available green, and the assertion that the two differ fails. That is the outcome I want.

The second hole is the badge as a way in. The signed-out case clicks the badge and picks "Away", and its comment says the request fails with the generic error toast. The signed-in choice in STAT-2 goes through the button on the status screen instead. A badge whose chooser works but whose successful result goes nowhere would therefore slip through. I want a signed-in case that starts at the badge, waits for the badge to read "Away", and only then opens the status screen to see whether it agrees.

For the colour of Busy and Away I have no value to rely on. The only colour these lines state is the green for Available, so I do not invent hex codes for the others. What I can fairly demand is that another status is not drawn in that green. It is a weaker claim than an exact match, but it catches the failure that matters here, a header left over from the previous status. It does assume that Busy and Away are given colours of their own, which is probably so, since a status colour that did not tell them apart from Available would have little use.

A check that something differs has a blind spot: a header that turns some fixed colour on the first change and never recovers would satisfy it. That is why I also want a case that goes to Busy and then back to Available. There the exact green is known, so the final comparison can be an equality again. Together the two cases pin both directions: leaving Available must drop the green, and returning must restore it.

With three cases now asking the same questions after a choice, repeating the screen, badge and server checks in each would bury what each case is about. I gather them in one helper that takes the expected title, the screen and the home activity. It waits for the screen text first and then asserts the badge and the server without any further waiting, in the same order as the STAT-2 lines do today. I deliberately do not let it wait for the badge as well, since that would make the existing badge check more forgiving than it is now.

The helper also asks that the badge be visible. STAT-1 already checks this before the screen is opened, but STAT-2 compares only the badge's text, and a hidden view can carry the right text just as well. Including visibility there makes the Busy check stricter at no cost. The comment explaining why the server is asked directly moves along with the request, because that reason now applies wherever the helper is used, including the first STAT-1 case, which so far never consulted the server.

At the start of a case I use only the plain wait on the screen text, not the full helper. Waiting for "Available" there is a way to reach a settled starting point, and at that moment the badge may still be loading from the home screen's own start. Asserting the badge immediately could bring in a timing dependency that the present STAT-2 lines do not have. In the first STAT-1 case this is no concern, because the badge is awaited before the screen is opened.

The round trip opens the chooser twice in one case, which nothing in these lines does so far. The dialog helper is described as waiting for the latest dialog to show, and an alert dialog built from a plain list closes itself when a row is clicked. The second wait should therefore pick up the new chooser and not the spent one. The case also waits for "Busy" to reach the screen, the badge and the server before going back, so the two requests cannot overlap. It needs "Available" among the offered rows as well, which is probably true given that it is a status like the others; if it were missing, the row lookup would fail loudly.

In the badge case the order matters. The wait on the badge comes before the screen is opened, so the screen starts with the change already made. If the screen showed an outdated value, say "Available" while the server holds "Away", the wait on the screen text would never be satisfied and the case would fail. If the badge changed but the server did not store the choice, the server comparison would expect "Away", get something else, and fail too.

The signed-out case has "no status shows" in its name, and its comment says the badge stays hidden. "Stays" implies it was hidden to begin with, and the lines go straight from launching the home screen to clicking the badge. I add a visibility check between the two, so that a badge wrongly shown on a signed-out start is caught there, before the chooser comes into play. I leave the server out of this case, because I would have to check whether the test backend answers that question without a sign-in.

The green becomes a single property in the class, with its meaning noted beside it, since it now serves as both the expected and the forbidden value. A local colour literal in each case would work as well, but then the equality and the inequality could drift apart. Parsing it with the same call as today keeps the comparison on plain integers, which is what the card's default colour gives.

Beyond that, the only supporting change is the import for the inequality assertion, which comes from the same JUnit class as the ones in use. The opening comment of the file describes how status changes are made and checked, so it should mention that the chooser is reached from either the screen or the badge, and that the header colour is part of the result. No production code is involved, and every check made today is still made, either in place or inside the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the status gadget as reached from the home screen: the toolbar badge and
  * the status screen opened from its home row. Each test gets a fresh backend from
  * `TestBackend.start`, and teardown clears the static token and stops it, so sign-ins do not carry
- * over. Status changes go through an AlertDialog list, and the result is checked on both views
- * and, where signed in, on the server.
+ * over. Status changes go through an AlertDialog list, opened from the screen or from the badge.
+ * The result is checked on both views and, where signed in, on the server; the header card is
+ * green for Available and must not stay green for another status.
  */
 package com.lannoren.appmakerstorenative.gadgets.status
 
@@ -22,6 +23,7 @@
 import com.lannoren.appmakerstorenative.testing.TestBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,9 @@
      */
     private lateinit var server: BackendServer
 
+    /** Available is expected to be drawn in this green on the header card, and no other status is. */
+    private val availableGreen = Color.parseColor("#4CAF50")
+
     @Before
     fun setUp() {
         server = TestBackend.start()
@@ -61,6 +66,30 @@
     private fun badge(home: MainActivity): TextView = home.toolBar!!.findViewWithTag("StatusToolBarView")
 
     private fun openStatusScreen(home: MainActivity): GadgetActivity = AppHost.openFromHome("Status", home)
+
+    private fun statusOn(screen: GadgetActivity): String =
+            screen.findViewById<TextView>(R.id.statusTextView).text.toString()
+
+    private fun headerColour(screen: GadgetActivity): Int =
+            screen.findViewById<CardView>(R.id.cardStatusHeader).cardBackgroundColor.defaultColor
+
+    /** Opens the chooser with the screen's own button and picks `title` in it. */
+    private fun chooseOnScreen(screen: GadgetActivity, title: String) {
+        screen.findViewById<View>(R.id.changeStatusBtn).performClick()
+        chooseInDialog(title)
+    }
+
+    /**
+     * Waits for the status screen to show `title`, then expects the visible home badge and the
+     * server to agree. The server is asked directly for the status of user 112, which confirms
+     * that the status is stored and not only shown.
+     */
+    private fun assertStatusEverywhere(title: String, screen: GadgetActivity, home: MainActivity) {
+        idleUntil { statusOn(screen) == title }
+        assertEquals(title, badge(home).text.toString())
+        assertEquals(View.VISIBLE, badge(home).visibility)
+        assertEquals(title, TestBackend.api().getCurrentStatus(112).status!!.title)
+    }
 
     /**
      * Waits for the latest dialog to show, finds the row whose adapter item equals `title`
@@ -83,10 +112,8 @@
         assertEquals(View.VISIBLE, badge(home).visibility)
 
         val screen = openStatusScreen(home)
-        idleUntil { screen.findViewById<TextView>(R.id.statusTextView).text.toString() == "Available" }
-        // Available is expected to be drawn in green #4CAF50 on the header card.
-        assertEquals(Color.parseColor("#4CAF50"),
-                screen.findViewById<CardView>(R.id.cardStatusHeader).cardBackgroundColor.defaultColor)
+        assertStatusEverywhere("Available", screen, home)
+        assertEquals(availableGreen, headerColour(screen))
     }
 
     @Test
@@ -105,22 +132,50 @@
         TestBackend.signIn()
         val home = AppHost.launchMain().get()
         val screen = openStatusScreen(home)
-        val text = screen.findViewById<TextView>(R.id.statusTextView)
-        idleUntil { text.text.toString() == "Available" }
+        idleUntil { statusOn(screen) == "Available" }
 
-        screen.findViewById<View>(R.id.changeStatusBtn).performClick()
-        chooseInDialog("Busy")
+        chooseOnScreen(screen, "Busy")
 
-        idleUntil { text.text.toString() == "Busy" }
-        assertEquals("Busy", badge(home).text.toString())
-        // The server is asked directly for the status of user 112, which confirms the choice was
-        // stored and not only shown.
-        assertEquals("Busy", TestBackend.api().getCurrentStatus(112).status!!.title)
+        assertStatusEverywhere("Busy", screen, home)
+        assertNotEquals(availableGreen, headerColour(screen))
+    }
+
+    @Test
+    fun `STAT-2 going back to Available after another status brings its colour back`() {
+        TestBackend.signIn()
+        val home = AppHost.launchMain().get()
+        val screen = openStatusScreen(home)
+        idleUntil { statusOn(screen) == "Available" }
+
+        chooseOnScreen(screen, "Busy")
+        assertStatusEverywhere("Busy", screen, home)
+
+        chooseOnScreen(screen, "Available")
+        assertStatusEverywhere("Available", screen, home)
+        assertEquals(availableGreen, headerColour(screen))
+    }
+
+    @Test
+    fun `STAT-2 choosing a status from the home badge sets it on the server and the screen opens with it`() {
+        TestBackend.signIn()
+        val home = AppHost.launchMain().get()
+        idleUntil { badge(home).text.toString() == "Available" }
+
+        badge(home).performClick()
+        chooseInDialog("Away")
+        // The screen is opened only after the change, so it has to load the new status itself.
+        idleUntil { badge(home).text.toString() == "Away" }
+
+        val screen = openStatusScreen(home)
+        assertStatusEverywhere("Away", screen, home)
+        assertNotEquals(availableGreen, headerColour(screen))
     }
 
     @Test
     fun `signed out, no status shows and choosing one fails with an error`() {
         val home = AppHost.launchMain().get()
+        assertTrue(badge(home).visibility != View.VISIBLE)
+
         // Signed out, the badge still opens the chooser, but the request fails with the generic
         // error toast and the badge stays hidden.
         badge(home).performClick()
